The comments on the test list say every test path must be unique, and that the world-rules test has its own world_rules environment. Nothing enforces either rule. A copied entry, or a standalone test whose path is world_rules, only fails later as a generic registry collision. Registration should reject such a list at once and name the identifier at fault.

Both handlers read the same two sources: STANDALONE_TESTS and WORLD_RULES_TEST. Each path is wrapped into the qianhong_intuitive_shooting namespace. The resulting identifier is the key in the test-function registry, and it is also the test name passed to registerTest. In the instance phase, each standalone test gets an environment named test_environment/ plus its path, and the world-rules test gets test_environment/world_rules. Uniqueness is therefore a real requirement across three key spaces. The documentation states it for the list, but the list is long, every entry is written by hand, and there is no check.

Two mistakes are easy to make. The first is copying an entry, for example "slime_block_bounces_twice_then_places", and forgetting to rename it. The function phase then registers the same identifier twice, which probably ends in the registry's own duplicate-key failure, and the message does not point back to this list. The second is a standalone test whose path is exactly world_rules. Its function and test names are distinct from everything else, so the function phase succeeds. In the instance phase, though, its environment id test_environment/world_rules is the one reserved for the world-rules test, so the second registerEnvironment call collides. That failure surfaces in a different phase from the mistake, with an id that never appears in the list.

I want these checks to run when the class initialises, before either event does any registering. A static initializer placed after WORLD_RULES_TEST sees both fields already built, because static initialisation follows textual order. It puts every identifier into a HashSet and fails with an IllegalStateException naming the duplicate when add returns false. It also rejects a standalone path equal to world_rules. The world-rules test is checked against the same set, so it cannot share a name with a standalone test either.

I could check inside each event handler instead. That would duplicate the logic in two places and still let the function phase register half the list before failing. Deriving uniqueness by collecting into a map would change how the list is declared for no gain. Environment ids need no separate set: they are the prefix plus a path, so once names are unique they can only collide through the world_rules case. The class initialiser failure will reach the caller wrapped in an ExceptionInInitializerError. That is acceptable, because the cause names the identifier.

For a duplicated slime-block entry, the new check throws while the class loads, with "Game test qianhong_intuitive_shooting:slime_block_bounces_twice_then_places is registered more than once". A standalone path of world_rules is rejected with a message saying it would reuse the world_rules test environment. The current list passes both checks unchanged, so registration order, timeouts, environments and data stay exactly as before. A useful test is that loading the class with the present list succeeds and registers the same number of functions and instances.

@@ -8,7 +8,9 @@
  */
 package com.valvavio.qianhongintuitive.gametest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -86,6 +88,35 @@
             test("projectile_destruction_uses_vanilla_rules", 20, WorldModificationGameTests::projectileDestructionUsesVanillaRules);
 
     /**
+     * Checks the uniqueness both registration phases rely on as soon as the class loads, so a
+     * duplicated path fails here with the offending identifier instead of surfacing later as a
+     * generic registry collision in whichever phase happens to reach it first.
+     */
+    static {
+        Set<Identifier> names = new HashSet<>();
+        for (TestSpec test : STANDALONE_TESTS) {
+            requireUniqueName(names, test);
+            // Standalone environments are named after the test path, so a path of world_rules
+            // would take the environment id reserved for the world-rules test.
+            if (test.name().getPath().equals("world_rules")) {
+                throw new IllegalStateException(
+                        "Game test " + test.name() + " would reuse the world_rules test environment");
+            }
+        }
+        requireUniqueName(names, WORLD_RULES_TEST);
+    }
+
+    /**
+     * Rejects a test whose identifier was already seen, since it would be registered twice in
+     * both the test-function and the test-instance registries.
+     */
+    private static void requireUniqueName(Set<Identifier> names, TestSpec test) {
+        if (!names.add(test.name())) {
+            throw new IllegalStateException("Game test " + test.name() + " is registered more than once");
+        }
+    }
+
+    /**
      * Only static members exist, so instances are never created.
      */
     private IntuitiveGameTestRegistration() {
